The coupon list fragment decides what its page flag means in three separate places: once for pull-to-refresh, once for the first load, and once for choosing which list it watches. The same flag comparisons and the same bare "1" and "2" arguments are spelled out again each time. If one copy drifts, a tab can refresh with a different request than it loaded with, or wait on a list its request never fills. Please define each tab once, with its request and its list together. What the all, unused and expired tabs send and show, and the silence on an unknown flag, must stay as they are.

The fragment serves three tabs, and everything that separates one tab from another hangs on mPageFlag. Today that flag is interpreted by three if/else chains. The refresh callback in initView compares it with TEA_All, TEA_UNUSED and TEA_EXPIRED to pick the arguments for getCoupon. initData does the same comparisons with the same arguments. initListener compares once more to decide which of the view model's lists to observe.

The two request chains are exact twins at the moment, so nothing misbehaves yet. The weakness is that their agreement is kept by hand. The comment above the refresh callback even has to promise that it uses the same mapping as initData, and such a promise is better kept by the structure of the code than by a sentence.

The third chain is the more delicate one, because it has to match the other two in meaning and not in text. The pair "2", "1" goes with unUsedCouponEntity and the pair "2", "2" goes with expiredCouponEntity. The literals differ in a single character. Someone who changes one chain and forgets another gets a tab that asks for one thing and listens for something else, and the compiler has no opinion on that.

So the unit I want is the tab itself: its flag, its two request arguments and its list, written side by side. A private enum nested in the fragment, CouponTab, fits this well. There are exactly three tabs, they are fixed at compile time, and each needs a little data plus one piece of behaviour. A fourth tab then becomes one new entry plus its flag constant, and an entry that forgets its list does not compile, because observing the list is an abstract method.

The cheaper option is to pull the shared request chain into one helper and leave the observer chain alone. That removes the twin but keeps the split between what a tab requests and what it observes, which is the pairing that really matters. A map from flag to an argument array has the same gap and also loses the names. I prefer to go the whole way, even though the resulting code becomes longer than with the half measure.

I considered letting each entry return its list so that the fragment does the observing. That would require naming the type of the view model's fields in this class, and nothing here names it at present. Having each entry call observe on the field, with the fragment as owner and setData as the observer, uses the fields exactly as the present lines do and adds no import. The enum lives inside CouponFragment, so it may reach the inherited mViewModel and the private setData through a CouponFragment reference.

I do not know what the two trailing arguments of getCoupon stand for, and the literals do not say. I therefore name them by position, mSecondArg and mThirdArg, instead of inventing a meaning such as type or status that might be wrong. If somebody confirms the meaning later, there is only one place to rename. The values themselves go to the server, most probably, so they must remain the same strings.

For the refresh callback I can pass initData itself as the action. After the change initData does nothing but look up the tab and issue its request, which is precisely what a refresh should do. The duplicate disappears entirely and no extra helper is needed. The cost is that anything added to initData later would also run on refresh, so I leave a comment beside the callback saying that refresh repeats the initial request.

Take the flag "unused" with product id "7". Under the present lines initData calls getCoupon("7", "2", "1"), a refresh goes through its own chain and calls getCoupon("7", "2", "1") as well, and initListener observes unUsedCouponEntity. Under the new lines the lookup yields UNUSED in each case. Its request sends "7", "2", "1", the refresh runs the very same method, and its observeList attaches to unUsedCouponEntity. The outcome is identical, but it now comes from one entry.

Now take a flag that matches nothing, say "used", or a null flag. Today every comparison fails, so no request goes out, the refresh action does nothing and no list is observed. With the enum, fromFlag finds no entry and returns null, and both callers check for that before they use the result. I keep TextUtils.equals in the lookup because it accepts null on either side, so the null flag follows the same quiet path instead of throwing.

The null case is not merely theoretical. CouponActivity creates two fragments with the plain constructor besides the ones it gets from newInstance, and a fragment without arguments never reads a flag in onCreate. Whether those instances are ever displayed still has to be checked, but in either case they must not begin to crash. For the same reason I do not throw on an unknown flag, tempting as that is for a closed set, and I do not fall back to the "all" tab, since that would send a request where none goes out today.

I look the tab up when it is needed instead of storing it in a field during onCreate. The present chains read mPageFlag at the moment each step runs, and the comment in onCreate allows for the flag already having a value when there are no arguments. A stored tab would be a second piece of state that has to follow the flag. The lookup walks three entries, so its cost does not matter next to a request.

Some comments have to move with the code. The class header describes the flag as choosing the parameters and the list, and it should now point to the one place where both are written. The remark in onCreate speaks of the three constants, which is better put as the flags of the tabs. The note about observing only the matching list remains true and stays beside the observer. The flag constants are public, so their names and values do not move, and the strings are what a bundle carries.

A test should pin the table down for each flag. "all" sends "1", "1" and shows what arrives in allCouponListEntity; "unused" sends "2", "1" and shows unUsedCouponEntity; "expired" sends "2", "2" and shows expiredCouponEntity. For each of them a refresh must send the same three arguments as the first load, and a value posted to either of the other two lists must not reach the adapter. One more case with an unknown flag and one with no arguments should check that neither loading nor refreshing calls getCoupon and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the coupon list, picked by a page flag ("all", "unused" or "expired") read from
- * the fragment arguments along with a product id. The flag chooses the parameter pair sent to the
- * view model's getCoupon call and which of three LiveData lists feeds the adapter, so both choices
- * always follow the same flag. Pull-to-refresh repeats the initial request. Tapping an item's
+ * the fragment arguments along with a product id. The flag selects a CouponTab entry, which holds
+ * both the parameter pair sent to the view model's getCoupon call and the LiveData list that feeds
+ * the adapter. Pull-to-refresh repeats the initial request. Tapping an item's
  * status view hands the coupon to the host CouponActivity, and opens ShopActivity with the
  * coupon's agent id only when the host returns true.
  */
@@ -41,6 +41,63 @@
     public static final String TEA_EXPIRED = "expired";
 
     /**
+     * One entry per tab. Each entry keeps the page flag, the request it sends and the list that
+     * request fills together, so a tab is described in this one place only.
+     */
+    private enum CouponTab {
+        //全部
+        ALL(TEA_All, "1", "1") {
+            @Override
+            void observeList(CouponFragment fragment) {
+                fragment.mViewModel.allCouponListEntity.observe(fragment, fragment::setData);
+            }
+        },
+        //未使用
+        UNUSED(TEA_UNUSED, "2", "1") {
+            @Override
+            void observeList(CouponFragment fragment) {
+                fragment.mViewModel.unUsedCouponEntity.observe(fragment, fragment::setData);
+            }
+        },
+        //已过期
+        EXPIRED(TEA_EXPIRED, "2", "2") {
+            @Override
+            void observeList(CouponFragment fragment) {
+                fragment.mViewModel.expiredCouponEntity.observe(fragment, fragment::setData);
+            }
+        };
+
+        private final String mFlag;
+        // Named after their position in the getCoupon call.
+        private final String mSecondArg;
+        private final String mThirdArg;
+
+        CouponTab(String flag, String secondArg, String thirdArg) {
+            mFlag = flag;
+            mSecondArg = secondArg;
+            mThirdArg = thirdArg;
+        }
+
+        /**
+         * Returns null when the flag is null or belongs to no tab.
+         */
+        static CouponTab fromFlag(String pageFlag) {
+            for (CouponTab tab : values()) {
+                if (TextUtils.equals(tab.mFlag, pageFlag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        void request(CouponFragment fragment) {
+            fragment.mViewModel.getCoupon(fragment.mProductId, mSecondArg, mThirdArg);
+        }
+
+        abstract void observeList(CouponFragment fragment);
+    }
+
+    /**
      * Built in initView and used by initListener and setData, so initView must run before either
      * of them.
      */
@@ -75,8 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments neither value is read here, and unless mPageFlag already equals one of
-        // the three constants, no request, refresh action or list observer is set up.
+        // Without arguments neither value is read here, and unless mPageFlag already equals the
+        // flag of a CouponTab, no request is sent, refresh does nothing and no list is observed.
         if (getArguments() != null) {
             mPageFlag = getArguments().getString(mPAGE_FLAG);
 
@@ -86,17 +143,9 @@
 
     @Override
     protected void initView() {
-        // Refresh uses the same flag-to-parameters mapping as initData; for example, "unused"
-        // sends ("2", "1"). A flag matching none of the constants makes refresh do nothing.
-        mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, () -> {
-            if (TextUtils.equals(TEA_All, mPageFlag)) {
-                mViewModel.getCoupon(mProductId, "1", "1");
-            } else if (TextUtils.equals(TEA_UNUSED, mPageFlag)) {
-                mViewModel.getCoupon(mProductId, "2", "1");
-            } else if (TextUtils.equals(TEA_EXPIRED, mPageFlag)) {
-                mViewModel.getCoupon(mProductId, "2", "2");
-            }
-        });
+        // Refresh repeats the initial request, so initData should do nothing but send it. A flag
+        // matching no CouponTab makes refresh do nothing.
+        mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, this::initData);
 
         mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter = new CouponAdapter(mPageFlag));
     }
@@ -113,35 +162,19 @@
             }
         });
 
-        //全部
-        if (TextUtils.equals(TEA_All, mPageFlag)) {
+        CouponTab tab = CouponTab.fromFlag(mPageFlag);
+        if (tab != null) {
             // Only the list that matches this tab's request is observed, so data loaded for other
             // tabs never reaches this adapter.
-            mViewModel.allCouponListEntity.observe(this, this::setData);
-        }
-        //未使用
-        else if (TextUtils.equals(TEA_UNUSED, mPageFlag)) {
-            mViewModel.unUsedCouponEntity.observe(this, this::setData);
-        }
-        //已过期
-        else if (TextUtils.equals(TEA_EXPIRED, mPageFlag)) {
-            mViewModel.expiredCouponEntity.observe(this, this::setData);
+            tab.observeList(this);
         }
     }
 
     @Override
     protected void initData() {
-        //全部
-        if (TextUtils.equals(TEA_All, mPageFlag)) {
-            mViewModel.getCoupon(mProductId, "1", "1");
-        }
-        //未使用
-        else if (TextUtils.equals(TEA_UNUSED, mPageFlag)) {
-            mViewModel.getCoupon(mProductId, "2", "1");
-        }
-        //已过期
-        else if (TextUtils.equals(TEA_EXPIRED, mPageFlag)) {
-            mViewModel.getCoupon(mProductId, "2", "2");
+        CouponTab tab = CouponTab.fromFlag(mPageFlag);
+        if (tab != null) {
+            tab.request(this);
         }
     }
 
